Notifications using builder id 1, the custom layout, ignore the user's sound and vibrate settings. Only the default notification path honours them. Custom-layout notifications should play sound and vibrate exactly when the user has enabled each one.

In dealWithNotificationMessage the handler reads the cached soundEnabled and vibrateEnabled flags and copies them onto message.play_sound and message.play_vibrate before handing the message to the base class. For builder id 1, getNotification builds its own NotificationCompat.Builder. That builder sets content, icons, title, text, ticker and auto-cancel, and then builds. It never reads msg.play_sound or msg.play_vibrate, and it never calls setDefaults. The resulting notification therefore carries no sound or vibrate defaults, whatever the user chose through setSoundEnabled or setVibrateEnabled. The per-message flags this class prepares only have an effect on the default branch, which returns super.getNotification.

I want the custom branch to turn the two message flags into Notification defaults and pass them to the builder before build(). A small private helper keeps getNotification readable and keeps the mapping in one place: DEFAULT_SOUND when play_sound is true, DEFAULT_VIBRATE when play_vibrate is true. I read the flags from the message instead of the static fields. Those fields can still be null if getNotification is reached some other way, and the message already holds the resolved values that dealWithNotificationMessage wrote. Notification is already imported, so nothing new is needed. The comment above the switch should also mention that the custom layout now honours the flags.

Examples. With sound enabled and vibrate disabled, the custom notification has no defaults today and stays silent. With the change it gets DEFAULT_SOUND only, so it plays the sound and does not vibrate. With both disabled, the helper returns 0, which matches today's behaviour, so users who turned both off see no difference. Lights are not touched, since this class never sets or reads a lights flag. The default branch is unchanged.

A test should build a UMessage with builder_id 1, set play_sound and play_vibrate in each of the four combinations, call getNotification, and check that the notification's defaults contain exactly the matching DEFAULT_SOUND and DEFAULT_VIBRATE bits.

@@ -35,8 +35,9 @@
     public Notification getNotification(Context context, UMessage msg) {
     	MLog.info("EntPushMessageHandler", "getNotification");
         switch (msg.builder_id) {
-            // Builder id 1 fills the notification_view layout with title, text and both icons;
-            // every other id keeps the base class notification.
+            // Builder id 1 fills the notification_view layout with title, text and both icons
+            // and honours the message's sound and vibrate flags; every other id keeps the base
+            // class notification.
             case 1:
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -47,6 +48,7 @@
                 builder.setContent(myNotificationView);
                 builder.setSmallIcon(getSmallIconId(context, msg));
                 builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setAutoCancel(true);
+                builder.setDefaults(getCustomNotificationDefaults(msg));
                 Notification mNotification = builder.build();
                 // set the custom view on the built notification as well
 				mNotification.contentView = myNotificationView;
@@ -82,6 +84,21 @@
      */
     public boolean isMessageAllowed(UMessage msg){
     	return true;
+    }
+    
+    /**
+     * Turns the sound and vibrate flags that dealWithNotificationMessage stored on the message
+     * into notification defaults for the custom layout.
+     */
+    private int getCustomNotificationDefaults(UMessage msg){
+    	int defaults = 0;
+    	if(msg.play_sound){
+    		defaults |= Notification.DEFAULT_SOUND;
+    	}
+    	if(msg.play_vibrate){
+    		defaults |= Notification.DEFAULT_VIBRATE;
+    	}
+    	return defaults;
     }
     
     /**
